When a tap on a pet's photo cannot open the full-screen view, the user always gets the same "Preview is not available!" toast. It reads the same whether the pet has no photo, the photo is still loading, or the load failed, so nobody can tell whether to wait, check their connection or add a picture. The toast should say which of these applies, and a failure to reach the server should be told apart from other failures. When a row is shown again, the result of its earlier photo load must not count for the new one.

The tap handler on the photo asks one question: is there an image name, and did the load succeed? If either answer is no, it falls into a single else branch with one fixed text. The information needed for a better answer exists but is thrown away. The null check knows when there is no photo at all, and onLoadFailed receives a GlideException that it ignores, setting only isPictureAvailable to false.

There is a second gap in the same flag. It starts as false on a new holder and afterwards changes only when the listener reports a result. If a holder is bound again, probably after the list changes, the flag still carries the previous outcome until the new load ends. A leftover true lets a tap open the full-screen view for a photo that has not loaded yet, and the comment saying the flag is still false before the load finishes is wrong in that case. A message about loading is only honest if every bind starts from a clean state, so I reset the flag as well.

I keep isPictureAvailable as it is, since it is public, and put a pictureMessage next to it on the holder. Binding sets the flag to false and the message to the still-loading text, just before the request that carries the listener. That order matters: a photo served from memory may report success while the request is being started, and a reset placed after it would wipe out that success. A failure then replaces the message, and a success makes it irrelevant because the tap opens the view.

The missing photo is decided at tap time and not stored as a message. With a null image the address is still built by string concatenation, so it ends in "null" and that load most likely fails. The failure would overwrite any no-photo message stored during the bind. Checking for null first in the tap handler avoids that race entirely, and it leaves the requests themselves alone.

For the failure text I could show the exception's own message, but that is written for developers. Instead the holder looks through getRootCauses() and treats UnknownHostException, ConnectException and SocketTimeoutException as a connection problem. I also follow getCause() on each root cause, because some Glide versions probably wrap the network exception in one of their own. Anything else, such as a missing file or undecodable data, gets the plain text without advice. A server that refuses connections also lands in the connection group, which is acceptable because the text only asks the user to check. The exception can be null, so that case goes to the plain text too.

Take a pet whose getImage() is null. Today the first half of the condition is false and the toast reads "Preview is not available!"; afterwards it reads "This pet has no photo." Now take "rex.jpg" on a phone without a network, where the load fails with an UnknownHostException. Today the flag is false and the same old toast appears; afterwards it is "The photo could not be loaded. Please check your internet connection." If "rex.jpg" is tapped before any result arrives, the user is told it is still loading. Once it has loaded, the tap starts ActivityFullScreenLayout with the same imagePath extra as before.

An empty but non-null image name is not treated as a missing photo. It goes through the load like any other name and gets whichever failure text fits. PetInformationActivity, which creates the adapter and passes itself for both callbacks, needs no change. The comment above the tap handler and the one on the flag both have to describe the reset.

Tests should pin down the four texts: null image, a tap before any result, a failure whose root cause is an UnknownHostException, and one with an unrelated cause. The wrapped network exception and the null exception deserve a case each. One more should bind a holder whose flag is true and check that a tap before the new result shows the loading text and starts no activity.

@@ -37,6 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AdapterPetlisting extends RecyclerView.Adapter<AdapterPetlisting.RecyclerViewHolder> {
@@ -131,6 +134,11 @@
                     .load("https://resident.app-host.example/public/uploads/" + estatelists.get(position).getImage())
                     .into(holder.iv_pet_image);
 
+            // The result of an earlier bind must not count for this photo. The reset comes before
+            // the request below, which may report a cached photo at once.
+            holder.isPictureAvailable = false;
+            holder.pictureMessage = "The photo is still loading, please try again in a moment.";
+
             // This request into the same view adds a listener that records on the holder whether
             // the photo loaded. Both callbacks return false, so Glide still applies the result or
             // the error to the view itself.
@@ -139,7 +147,7 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.isPictureAvailable = false;
+                            holder.recordLoadFailure(e);
                             return false;
                         }
 
@@ -152,15 +160,16 @@
                     .into(holder.iv_pet_image);
 
             // The preview opens only when the pet has an image name and the load above reported
-            // success. Before the load finishes the flag is still false, so an early tap shows the
-            // toast.
+            // success. Otherwise the toast says why not. A missing name is checked first, because
+            // its load fails too and would be reported as a failed photo.
             holder.iv_pet_image.setOnClickListener(view -> {
-                if (estatelists.get(position).getImage()!=null && holder.isPictureAvailable){
+                if (estatelists.get(position).getImage() == null) {
+                    Toast.makeText(context, "This pet has no photo.", Toast.LENGTH_SHORT).show();
+                } else if (holder.isPictureAvailable) {
                     context.startActivity(new Intent(context, ActivityFullScreenLayout.class).
                             putExtra("imagePath","https://resident.app-host.example/public/uploads/" + estatelists.get(position).getImage()));
-                }
-                else{
-                    Toast.makeText(context, "Preview is not available!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, holder.pictureMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -221,10 +230,36 @@
         LinearLayout ll_identification;
 
         /**
-         * Stays false until the listener reports a successful photo load, and a failed load sets
-         * it false again.
+         * Stays false until the listener reports a successful photo load. A failed load and each
+         * new bind set it false again.
          */
         public boolean isPictureAvailable = false;
+
+        /**
+         * Tells the user why the photo cannot be previewed while isPictureAvailable is false.
+         */
+        String pictureMessage;
+
+        /**
+         * Marks the photo as unavailable and picks the message for the cause. The causes are
+         * followed to the end, since a network error may be wrapped in another exception.
+         */
+        void recordLoadFailure(GlideException e) {
+            isPictureAvailable = false;
+            pictureMessage = "The photo could not be loaded.";
+            if (e == null) {
+                return;
+            }
+            for (Throwable rootCause : e.getRootCauses()) {
+                for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                            || cause instanceof SocketTimeoutException) {
+                        pictureMessage = "The photo could not be loaded. Please check your internet connection.";
+                        return;
+                    }
+                }
+            }
+        }
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
